Scheduling a sync leaves no trace today. When a sync request is quietly dropped because one run is going and another is already waiting, or a "Sync now" is turned into a chained run instead of replacing a queued one, nothing in logcat explains why the worker did or did not run. A failed query of the existing work is also swallowed with no message. Enabling and cancelling the periodic auto sync is just as silent. Each of these decisions should leave a short log line under one tag, with the states seen and the policy actually used, so sync reports can be followed.

The central method here is once. It asks WorkManager for every WorkInfo under the unique name ONCE, folds their states into two booleans, running and waiting, and then takes one of three paths. If both are true, it returns without doing anything. If only running is true, it swaps the caller's policy for APPEND_OR_REPLACE. Otherwise it enqueues with the caller's policy. None of these paths says anything. The periodic side is silent too: enable enqueues under PERIODIC with KEEP, and disable cancels PERIODIC.

That silence matters because the results can differ from what the caller asked for. enqueueNow passes REPLACE, which reads as "cancel the queued run and start fresh". During a run it becomes APPEND_OR_REPLACE, and when a run is already chained it is dropped entirely. enqueueMore is called from inside the worker when records remain after the 20-record cap. If that chained follow-up is dropped or appended, the only sign is whether the worker runs again. The catch for ExecutionException and InterruptedException is worse still. It throws away the exception, and the request goes ahead with the caller's policy as though the unique chain were empty, which is a real change of behaviour that nobody can see afterwards.

I want one log tag for the class and a line at each decision point. A failed query gets Log.w with the exception attached, because it means the decision was made blind. The dropped request, the enqueue with its effective policy, enable and disable get Log.d, because they are routine and should not clutter a release log at warning level. android.util.Log is part of the platform the class already builds on through Context, so the only new import is that one.

To make the lines useful they need the evidence, not just the verdict. The loop already visits every WorkInfo, so I gather each state into a comma-separated string as it goes, in the order WorkManager returns them. The drop and enqueue lines then show exactly what the booleans were computed from, for example SUCCEEDED entries alongside a RUNNING one. I considered logging inside the loop, once per WorkInfo, but that spreads one decision over several lines and loses the link to the policy that follows. I also considered logging in each of the four entry points. But they differ only in the arguments they pass to once, so logging there would repeat the same information and still miss the branch taken inside once.

For the enqueue line I hoist the policy choice into a local, chosen. That lets the message and the enqueueUniqueWork call use the same value and cannot drift apart. The message adds "instead of" the requested policy only when the two differ. For enqueueMore, which already passes APPEND_OR_REPLACE, a running state gives no "instead of" clause, and that is correct. The manual flag goes into every line from once, since it decides whether the worker proceeds with auto sync off and is the other half of what distinguishes the callers.

Two examples. Suppose the unique work holds RUNNING and BLOCKED and WebActivity calls enqueue. Today once returns at the early check and nothing is recorded. With the new code it still returns at the same point, but first logs a debug line saying a request with manual=false was dropped, followed by [RUNNING,BLOCKED]. Now suppose the work holds only RUNNING and the user taps "Sync now", so enqueueNow passes REPLACE with manual true. Today the request is quietly enqueued with APPEND_OR_REPLACE. With the new code it is enqueued the same way, and the log reads "Enqueueing rennevel-sync with APPEND_OR_REPLACE instead of REPLACE (manual=true) [RUNNING]".

Edge cases are few. When get throws, the exception comes before the loop starts, so the states string is empty. The warning therefore names the policy that will be used and carries the throwable instead of a state list. When the unique work has never been enqueued, the list is empty and the enqueue line ends in an empty pair of brackets, which is itself informative. The catch keeps its current behaviour: I do not restore the interrupt flag or change how the request proceeds, because this change is about visibility, not about altering scheduling. Every caller gets exactly what it gets today. The constants ONCE and PERIODIC and all method signatures stay as they are, and the new tag constant is private.

The comments need only light touches. The comment about the exception path stays true, since the request still goes with its own policy. The enqueue comment still describes the policy choice. disable becomes a block so it can log before cancelling, and its doc comment stays accurate. The enable comment about KEEP leaving an existing schedule unchanged is still true, and the log line says so rather than claiming a fresh schedule.

The tests call WorkManager with a real context, so they probably run under Robolectric, where android.util.Log is shadowed and the new calls are harmless. A test worth adding would use ShadowLog to pin down two things. A request arriving while a run is going and one is blocked should produce the dropped line and not add a third WorkInfo. A REPLACE request during a run should log APPEND_OR_REPLACE instead of REPLACE. Existing assertions such as the size of two for the ONCE chain should not change.

@@ -7,6 +7,7 @@
 package com.rennevel.canvassinggo;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -29,6 +30,8 @@
 final class SyncWork {
     static final String ONCE = "rennevel-sync";
     static final String PERIODIC = "rennevel-auto-sync";
+    // One tag for every scheduling decision, so logcat shows why a run was or was not queued.
+    private static final String TAG = "RennevelSyncWork";
 
     private SyncWork() {}
 
@@ -40,22 +43,32 @@
         WorkManager work = WorkManager.getInstance(context);
         // While a run is going, a request is chained after it; a run already waiting there takes it.
         boolean running = false, waiting = false;
+        // Each state found, in WorkManager's order, so the log shows what the decision rested on.
+        StringBuilder states = new StringBuilder();
         try {
             // get blocks until WorkManager has answered the query.
             for (WorkInfo info : work.getWorkInfosForUniqueWork(ONCE).get()) {
                 running |= info.getState() == WorkInfo.State.RUNNING;
                 waiting |= info.getState() == WorkInfo.State.BLOCKED;
+                if (states.length() > 0) states.append(',');
+                states.append(info.getState());
             }
         } catch (ExecutionException | InterruptedException unknown) {
             // With the state unknown, the request goes with its own policy.
+            Log.w(TAG, "Could not read the state of " + ONCE + "; enqueueing with " + policy + " (manual=" + manual + ")", unknown);
         }
         // With one run going and one waiting, a new request would add nothing, so it is dropped.
         // For example, three requests during a run still leave a single run after it.
-        if (running && waiting) return;
+        if (running && waiting) {
+            Log.d(TAG, "Dropped a request (manual=" + manual + "): a run is going and one is waiting [" + states + "]");
+            return;
+        }
         // While a run is going, APPEND_OR_REPLACE chains the request after it. Otherwise the
         // caller's policy applies: KEEP leaves a queued run in place, and REPLACE cancels it and
         // queues this one.
-        work.enqueueUniqueWork(ONCE, running ? ExistingWorkPolicy.APPEND_OR_REPLACE : policy, new OneTimeWorkRequest.Builder(RennevelSyncWorker.class).setConstraints(network()).setInputData(input(manual)).build());
+        ExistingWorkPolicy chosen = running ? ExistingWorkPolicy.APPEND_OR_REPLACE : policy;
+        Log.d(TAG, "Enqueueing " + ONCE + " with " + chosen + (chosen != policy ? " instead of " + policy : "") + " (manual=" + manual + ") [" + states + "]");
+        work.enqueueUniqueWork(ONCE, chosen, new OneTimeWorkRequest.Builder(RennevelSyncWorker.class).setConstraints(network()).setInputData(input(manual)).build());
     }
 
     /** An automatic run, after a change while auto sync is on. */
@@ -74,11 +87,15 @@
     static void enable(Context context) {
         // MIN_PERIODIC_INTERVAL_MILLIS is WorkManager's shortest allowed period. With KEEP, a
         // second enable leaves the existing schedule and its timing unchanged.
+        Log.d(TAG, "Enabling " + PERIODIC + " every " + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms; an existing schedule is kept");
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(RennevelSyncWorker.class, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).setConstraints(network()).setInputData(input(false)).build());
     }
 
     /**
      * Only the periodic work is cancelled; a queued or running one-time run goes on.
      */
-    static void disable(Context context) { WorkManager.getInstance(context).cancelUniqueWork(PERIODIC); }
+    static void disable(Context context) {
+        Log.d(TAG, "Cancelling " + PERIODIC + "; one-time runs under " + ONCE + " go on");
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC);
+    }
 }
